When the scoreboard receives an event that it cannot act on, it does nothing and leaves no trace. A tap on a video, web page or game then looks dead, and playback errors can vanish the same way, as can the jump to the login screen. Please have every such silent drop in the scoreboard fragment leave a warning in the device log that says which action was dropped and what was missing. An event that requests no action at all should be logged too. Events that can be handled must behave exactly as they do now, and the warnings must not expose URLs or playback data.

In `handleEvent`, each branch of the `when` needs something that may be absent. The web view and game details branches need `view`, the video branch needs `context`, `event.game` and `event.playbackData`, and the error branches need some mix of an error, a game and a context. Every one of these is checked with `?.let` or `?: return`, so a missing value ends the branch with no output.

That is safe, but it is hard to diagnose. If somebody taps a game and no video starts, at least three causes look identical from outside: the context was null, the event carried no game, or the event carried no playback data. The first is a lifecycle matter, while the other two probably point at whatever builds the event. Today I would need a debugger to tell them apart.

Take an event with `openVideo` true, a game set and `playbackData` null, while the context is available. Under the present lines, `event.playbackData ?: return` leaves the function and the log stays empty. With the new lines the function leaves at the same point, but first writes the warning "Dropped openVideo event: playbackData is missing". For an event with `showCredentialsVideoError` true, an error set and `game` null, the present code again returns in silence, and the new code logs "Dropped showCredentialsVideoError event: game is missing".

The existing `?: return` checks already have the right shape, because Kotlin lets a function that returns `Unit` return the result of another `Unit` call. I can therefore write `?: return logDropped(...)` and keep each check on one line, with the reason right beside the value it concerns. A small private helper builds the message, so the wording is the same for every branch and a single search of the log finds all drops.

The `?.let` blocks need a little more thought. The obvious extension is to append `?: logDropped(...)` after the closing brace, but that would also run whenever the block itself evaluates to null. For the navigation branches, the value of the block is whatever `safeNavigateToDestination` returns, and I do not want the correctness of a diagnostic to depend on that. Reading `view` or `context` into a local with `?: return` avoids the trap and makes all the branches look alike.

Flattening the blocks does not alter what a handled event does. `let` is inline, so the `return` calls inside the video block already leave `handleEvent` itself, and nothing follows the `when` that an early return could skip. I keep the order of the checks too: context, then game, then playback data for video, and error before context for entitlements. The arguments to `goToWebview` and `goToUpcomingGameDetails` stay as they are.

Because the checks stop at the first missing value, an event that lacks both a game and playback data produces one warning, about the game. That is enough to start an investigation, and one line per dropped event is easier to read than several. Collecting every missing value would mean restructuring the checks for little gain.

The `when` also has no `else`, so an event with no flag set falls straight through. I add an `else` that logs "Ignored event: no action flag is set". Warning level seems right to me, since a scoreboard event that leads to nothing is at least suspicious. It still has to be checked whether the event mapper produces such events in normal use; if it does, that one message should drop to debug level.

The login callback has the same weakness. `showLoginScreen` navigates only when `view` is non-null, and its own comment says that the navigation is otherwise skipped. Here I put a plain null check with a warning in front of the existing `view?.let`, because this is a callback with a single action and not an event with a flag, so the shared message format does not fit. The comment above it stays true, since the navigation is still skipped.

I keep the contents of the event out of the messages. Logging the whole `ScoreboardEventModel` would be tempting, but the event carries `webviewUrl` and `playbackData`, and a URL or playback details have no place in a device log. The name of the flag and the name of the missing value answer the question of why nothing happened. I use the platform's `Log` with a private `TAG` constant, which needs one import and no new dependency. If the app has its own logging wrapper, switching to it later means touching only a few calls.

One comment has to change with the code. The entitlements branch says that nothing happens without a general error, which would no longer be accurate, so it now says that only the drop is logged. The rest of that comment still holds, because without a context neither the response nor the report runs. The comment in the content error branch also still holds: that error is responded to and never reported as an auth error.

A test should pin down both sides. With the fragment hosted in an environment that captures `Log` output, an `openVideo` event without playback data should start no activity and give exactly one warning that names `openVideo` and `playbackData`. A complete `openVideo` event should start the activity and give no dropped-event warning. An entitlements event with no general error should reach neither handler call and should name `videoGeneralError`, and an event without flags should give the ignored message. `handleEvent` is private, so such tests would probably have to feed events in through the view model.

@@ -10,6 +10,7 @@
 package com.dalrira.milb.ui.home.scoreboardnew
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,9 @@
             override fun showLoginScreen() {
                 // view is null before onCreateView and after onDestroyView; in those cases the
                 // login navigation is skipped.
+                if (view == null) {
+                    Log.w(TAG, "Login screen not shown: view is missing")
+                }
                 view?.let { view ->
                     val action = HomeTeamFragmentDirections
                         .goToWelcomeFlow(AuthOpenFrom.MILB_TV_SCOREBOARD)
@@ -147,60 +151,69 @@
         // openVideo set only opens the web view.
         when {
             event.openWebview -> {
-                view?.let {
-                    // URL and title come from the event; the remaining booleans are passed
-                    // positionally to the generated direction.
-                    val action = HomeTeamFragmentDirections.goToWebview(
-                        event.webviewUrl,
-                        event.webviewTitle,
-                        true,
-                        false,
-                        false,
-                        false,
-                    )
-                    it.safeNavigateToDestination(action)
-                }
+                val currentView = view ?: return logDropped("openWebview", "view")
+                // URL and title come from the event; the remaining booleans are passed
+                // positionally to the generated direction.
+                val action = HomeTeamFragmentDirections.goToWebview(
+                    event.webviewUrl,
+                    event.webviewTitle,
+                    true,
+                    false,
+                    false,
+                    false,
+                )
+                currentView.safeNavigateToDestination(action)
             }
             event.openGameDetails -> {
-                view?.let {
-                    val action = HomeTeamFragmentDirections.goToUpcomingGameDetails(
-                        event.teamId,
-                        event.gamePk,
-                    )
-                    it.safeNavigateToDestination(action)
-                }
+                val currentView = view ?: return logDropped("openGameDetails", "view")
+                val action = HomeTeamFragmentDirections.goToUpcomingGameDetails(
+                    event.teamId,
+                    event.gamePk,
+                )
+                currentView.safeNavigateToDestination(action)
             }
             event.openVideo -> {
-                context?.let { context ->
-                    val game = event.game ?: return
-                    val playbackData = event.playbackData ?: return
-                    startActivity(VideoActivity.getIntent(context, game, playbackData))
-                }
+                val currentContext = context ?: return logDropped("openVideo", "context")
+                val game = event.game ?: return logDropped("openVideo", "game")
+                val playbackData = event.playbackData
+                    ?: return logDropped("openVideo", "playbackData")
+                startActivity(VideoActivity.getIntent(currentContext, game, playbackData))
             }
             event.showCredentialsVideoError -> {
-                val error = event.videoCredentialsError ?: return
-                val game = event.game ?: return
+                val error = event.videoCredentialsError
+                    ?: return logDropped("showCredentialsVideoError", "videoCredentialsError")
+                val game = event.game ?: return logDropped("showCredentialsVideoError", "game")
                 // The server-error response runs before the auth error is reported; both are
                 // skipped if the error or the game is missing.
                 videoPlaybackErrorHandler.respondToPlaybackServerError(error, game)
                 videoPlaybackErrorHandler.reportAuthError(error)
             }
             event.showEntitlementsVideoError -> {
-                // Without a general error nothing happens, and without a context neither the
+                // Without a general error only the drop is logged, and without a context neither the
                 // response nor the report runs.
-                val error = event.videoGeneralError ?: return
-                context?.let {
-                    videoPlaybackErrorHandler.respondToMissingEntitlementError(it)
-                    videoPlaybackErrorHandler.reportAuthError(error)
-                }
+                val error = event.videoGeneralError
+                    ?: return logDropped("showEntitlementsVideoError", "videoGeneralError")
+                val currentContext = context
+                    ?: return logDropped("showEntitlementsVideoError", "context")
+                videoPlaybackErrorHandler.respondToMissingEntitlementError(currentContext)
+                videoPlaybackErrorHandler.reportAuthError(error)
             }
             event.showContentVideoError -> {
-                context?.let {
-                    // Unlike the two cases above, a content error is only responded to and never
-                    // reported as an auth error.
-                    videoPlaybackErrorHandler.respondToContentUnavailableError(it)
-                }
-            }
+                val currentContext = context ?: return logDropped("showContentVideoError", "context")
+                // Unlike the two cases above, a content error is only responded to and never
+                // reported as an auth error.
+                videoPlaybackErrorHandler.respondToContentUnavailableError(currentContext)
+            }
+            else -> Log.w(TAG, "Ignored event: no action flag is set")
         }
     }
+
+    // Only names are logged, never event contents, which can hold URLs and playback data.
+    private fun logDropped(flag: String, missing: String) {
+        Log.w(TAG, "Dropped $flag event: $missing is missing")
+    }
+
+    private companion object {
+        const val TAG = "ScoreboardFragment"
+    }
 }
